The merchant search tests only look at a slice of what each screen shows. A key search would still pass if 鲜果超市 turned up among the results for 面馆, the 购物 filter would pass with 晨光咖啡 left in the list, and the history is only tried with one key and never looked at again after clearing. Please have every result check account for all three known merchants, and cover what happens on a second search: its own matches, no leftover filter, several remembered keys, and a cleared history that stays cleared. A missing filter category should be reported as exactly that.

The result checks are pairs of hand-picked names. After searching 面馆, the test asks that the screen text contains 老街面馆 and does not contain 晨光咖啡. Nothing is said about 鲜果超市, which the category test relies on as a third merchant. The test name promises only the merchants that match, and the assertions prove that for one of the two that should be absent.

Suppose the search for 面馆 comes back with 老街面馆 and 鲜果超市. Under the present lines the first assertion sees 老街面馆 and holds, the second finds no 晨光咖啡 and holds, and the wrong row goes unnoticed. If the same screen is compared with the whole set, the turn for 鲜果超市 expects false and gets true, and the failure text starts with that merchant's name followed by everything on the screen.

The category test has the same gap twice. Before the filter it only confirms 老街面馆, so it never establishes that 鲜果超市 is there to be kept. After the filter it confirms 鲜果超市 and the absence of 老街面馆. A filter that drops only 老街面馆 and leaves 晨光咖啡 in place passes today. Expecting all three names beforehand and 鲜果超市 alone afterwards closes both sides.

So I want one constant with the three merchants and one check, assertLists, that takes the names that should be listed and walks the whole set. For each merchant it compares whether it is expected with whether the screen text contains it. The obvious alternative is to append another assertTrue or assertFalse at each site, but that is how the gaps arose: every new case has to remember every absent name. With the set in one place, a forgotten name becomes a failure instead of a silence.

The check has one trap of its own. Because it loops over the known merchants, a misspelt expected name would never be looked at, and the call would quietly assert something else. I therefore have it first require that every expected name belongs to the set. Each comparison looks for a full merchant name, so the keys in these result tests should be fragments such as 面馆 and 咖啡. If the result screen repeats the key in a search box, which it probably does, a full name as key could satisfy the check without any row.

Choosing a category is the next weak spot. The loop builds each row, clicks the one whose text is 购物, and carries on. If no row carries that text, nothing is clicked and nothing complains. The unfiltered screen still contains 鲜果超市, so the first assertion holds, and the test then fails because 老街面馆 is present. That reads as a filter that does not filter, when the real fault is a category missing from the popup. A helper that clicks the matching row and returns, and otherwise throws an AssertionError naming the category, reports the right thing.

Returning after the click also means the loop no longer asks the list for further rows once a choice has been made, when the popup may already be on its way out. If two rows ever had exactly the same label, the helper would click only the first where the present loop clicks both. For a category list I take one tap to be the intended meaning, since a user makes one choice. The popup is still reached through the application's latest popup window, and the rows are still built with a null convert view, so the way the row is found does not change.

With that helper, a second filter case is cheap: search with an empty key, choose 购物, then search with an empty key again and expect all three merchants. A chosen category that outlived its result screen, in a static field for example, would leave only 鲜果超市 in the second list, and no present check looks for that. A similar case without the filter searches 面馆 and then 咖啡, and expects 晨光咖啡 alone, which catches results carried over from the earlier key.

The history test searches one key, sees it, clears, and sees it gone on the same screen. Two faults slip past it. A history that remembers only the latest key looks right with a single entry, and so does a clear control that removes just one entry. Searching 晨光咖啡 and then 面馆, and requiring both to show, rules out the first. Requiring both to be gone after the tap rules out the second.

The other half is persistence. The present assertion after the tap reads the same activity that was just tapped, so a control that merely hides the views would pass while the stored keys remain. Opening the search screen afresh and checking both keys again pins down that clearing really forgets them. With 晨光咖啡 and 面馆 stored, a control that only hides them passes the present assertion on the tapped screen, whereas the reopened one would show both keys and fail.

Opening the search screen now happens in three places, each needing the same class and intent, so I give it a small openSearch helper and let search() use it. I leave the assertion that no suggestion list shows before a key is typed where it is. It will now also run on screens that already have history, since several tests search twice. That should hold, as the list is tied to a typed key, but it has to be confirmed on a first run that the history does not use that same view.

Two more assumptions deserve checking on that run. The empty search must have all three merchants in the screen text at once, which depends on the rows fitting the test screen or on how the text is gathered. And 晨光咖啡 must not belong to 购物 in the test server's data; its name makes that likely. If either turns out otherwise, the fixture needs a look before the assertion is weakened.

Nothing that is checked now goes away. The stars, the closed panel's height and the width of the name view stay in the first test, and each merchant name asserted today is covered by the comparison with the full set. The opening comment should say that the history keeps every key, that the filter belongs to one search, and that results are compared with the whole list, so that a reader adding a case reaches for the shared check first.

@@ -1,9 +1,10 @@
 /*
  * Checks merchant search and merchant lists against the test server. A typed key reaches
  * SearchResultActivity through search(), and the tests check its rows, stars and layout. The
- * filter popup narrows the results to one category, the search history keeps a key until it is
- * cleared, and a category list keeps its closed filter frame at zero height. listIn and hasText
- * walk view trees depth-first to find the popup's list and a row's label.
+ * filter popup narrows the results of one search to one category, the search history keeps every
+ * key until it is cleared, and a category list keeps its closed filter frame at zero height.
+ * assertLists compares a result screen with all of MERCHANTS. listIn and hasText walk view trees
+ * depth-first to find the popup's list and a row's label.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -20,6 +21,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.example.sjt.user.ScreenTest;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -27,8 +30,15 @@
 /** Merchant search and lists. */
 public class SearchActivityTest extends ScreenTest {
 
+  /** The test server's merchants that the searches here tell apart. */
+  private static final String[] MERCHANTS = {"老街面馆", "晨光咖啡", "鲜果超市"};
+
+  private static Activity openSearch() {
+    return start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+  }
+
   private static Activity search(String key) {
-    Activity search = start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    Activity search = openSearch();
     assertFalse(shows(search, "recyclerview")); // no key typed: no suggestion list
     type(search, "actv_search", key);
     click(search, "tv_search");
@@ -42,9 +52,7 @@
   public void searchingAKeyListsOnlyTheMerchantsThatMatchIt() {
     logIn();
     Activity result = search("面馆");
-    String shown = screenText(result);
-    assertTrue(shown, shown.contains("老街面馆"));
-    assertFalse(shown, shown.contains("晨光咖啡"));
+    assertLists(result, "老街面馆");
     assertEquals("4.5", text(result, "rb_count")); // its stars as its page shows them
     // the closed 筛选 panel's frame takes no height, and the row's name is as wide as it reads
     layOut(result);
@@ -60,35 +68,43 @@
     logIn();
     // An empty key lists every merchant, so the category filter has rows to remove.
     Activity result = search("");
-    assertTrue(screenText(result).contains("老街面馆"));
-    click(result, "ll_type_class");
-    // The filter opens as a PopupWindow outside the activity's views, so it is reached through the
-    // application's latest popup.
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    ListView list = listIn(popup.getContentView());
-    // Each adapter row is built with a null convert view, and the row whose text is exactly 购物
-    // gets the item click.
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      View item = list.getAdapter().getView(i, null, list);
-      if (hasText(item, "购物")) list.performItemClick(item, i, list.getAdapter().getItemId(i));
-    }
-    idle();
-    String shown = screenText(result);
-    assertTrue(shown, shown.contains("鲜果超市"));
-    assertFalse(shown, shown.contains("老街面馆"));
+    assertLists(result, MERCHANTS);
+    chooseCategory(result, "购物");
+    assertLists(result, "鲜果超市");
+  }
+
+  @Test
+  public void aChosenCategoryDoesNotCarryIntoTheNextSearch() {
+    logIn();
+    chooseCategory(search(""), "购物");
+    assertLists(search(""), MERCHANTS);
+  }
+
+  @Test
+  public void aSecondKeyListsOnlyItsOwnMerchants() {
+    logIn();
+    search("面馆");
+    assertLists(search("咖啡"), "晨光咖啡");
   }
 
   @Test
   public void aSearchedKeyShowsInTheHistoryUntilItsClearControlIsTapped() {
     logIn();
     search("晨光咖啡");
-    Activity again = start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    search("面馆");
+    Activity again = openSearch();
+    assertTrue(shows(again, "面馆"));
     assertTrue(shows(again, "晨光咖啡"));
     View clear = find(again, "清空历史记录");
     while (!clear.hasOnClickListeners()) clear = (View) clear.getParent();
     clear.performClick();
     idle();
     assertFalse(shows(again, "晨光咖啡"));
+    assertFalse(shows(again, "面馆"));
+    // A fresh screen reads the stored history, so the keys are forgotten and not just hidden.
+    Activity reopened = openSearch();
+    assertFalse(shows(reopened, "晨光咖啡"));
+    assertFalse(shows(reopened, "面馆"));
   }
 
   /** A category's merchant list: the 筛选 panel's frame takes no room until 筛选 opens. */
@@ -99,6 +115,37 @@
         new Intent(RuntimeEnvironment.getApplication(), SecondaryCommodityListActivity.class).putExtra("class", "[]"));
     layOut(list);
     assertEquals(0, find(list, "fl_content").getHeight());
+  }
+
+  /** Checks that the screen lists the named merchants and no other of MERCHANTS. */
+  private static void assertLists(Activity result, String... names) {
+    List<String> expected = Arrays.asList(names);
+    // A name outside MERCHANTS would never be compared below.
+    assertTrue("not all in MERCHANTS: " + expected, Arrays.asList(MERCHANTS).containsAll(expected));
+    String shown = screenText(result);
+    for (String merchant : MERCHANTS) {
+      assertEquals(merchant + " in: " + shown, expected.contains(merchant), shown.contains(merchant));
+    }
+  }
+
+  /** Opens the result screen's filter and taps the category, which the filter must offer. */
+  private static void chooseCategory(Activity result, String category) {
+    click(result, "ll_type_class");
+    // The filter opens as a PopupWindow outside the activity's views, so it is reached through the
+    // application's latest popup.
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    ListView list = listIn(popup.getContentView());
+    // Each adapter row is built with a null convert view, and the first row whose text is exactly
+    // the category gets the item click.
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      View item = list.getAdapter().getView(i, null, list);
+      if (hasText(item, category)) {
+        list.performItemClick(item, i, list.getAdapter().getItemId(i));
+        idle();
+        return;
+      }
+    }
+    throw new AssertionError("the filter offers no category " + category);
   }
 
   private static ListView listIn(View v) {
